Spreadsheet exports always come out with Excel's default column width, so long titles, user names and numeric columns are cut off or shown as "####" until the user resizes every column by hand. The writer cannot ask for a width per column at all. Callers should be able to give a width in characters for each column before the sheet is started. Columns with no usable width keep today's default. When no widths are given, the output must stay exactly as it is now. Setting widths once the sheet has started should fail loudly instead of being silently ignored.

Right now `beginSheet` writes the XML declaration, the opening `worksheet` element with the spreadsheetml namespace, and then `<sheetData>` straight away. Nothing else ever goes between those two elements, and the row and cell methods only stream rows and cells into `sheetData`. Column widths in SpreadsheetML live in a `cols` element made of `col` children, each with a `min`, a `max`, a `width` and a `customWidth` flag. Because the writer never emits that element, every column gets the reader's default width. The exporter fills cells with the report title, the save time, the user name, summaries, headers and numeric values, and at that width the long ones are truncated.

The schema fixes the order of a worksheet's children, and `cols` has to come before `sheetData`. The sheet is streamed into a zip entry that cannot be rewound, so the widths must be known before `beginSheet` writes its bytes. That settles the design. The widths are stored on the writer through a setter that must be called before `beginSheet`, and `beginSheet` builds the `cols` fragment from them and places it between the `worksheet` start tag and `<sheetData>`.

I considered sizing columns automatically from the longest value written to each one. The streaming design rules that out: by the time any cell text is known, the `sheetData` start has already been flushed into the zip entry, and `cols` cannot be inserted afterwards without buffering the whole sheet. That would defeat the point of streaming. Explicit widths supplied up front are the option that fits how the writer already works.

For the shape of the option I am using a `double[]` indexed by zero-based column, through `setColumnWidths` and `getColumnWidths`. The zero-based index matches every other method here: `insertRow`, `createCell` and `convertNumToColString` all take zero-based indices and add one when writing. An array also fits the way the exporter works, since it already knows its header count and calls `setColumnCount` with it. Both the setter and the getter copy the array, so a caller mutating its array after setting it cannot change what `beginSheet` later writes.

Not every entry has to carry a real width. An entry of zero or less, NaN or an infinity means "leave this column at the default", which lets a caller size only some columns. Widths above 255 are clamped to 255, the largest width Excel accepts for a column. That keeps a careless value from producing a file that Excel refuses or repairs. A small static `normalizeColumnWidth` holds this rule and returns -1 for "no width", so the rest of the code only has to test for a positive value.

To keep the fragment compact, runs of adjacent columns with the same normalized width become one `col` element with a `min`..`max` range, which is what spreadsheet applications write themselves. The loop in `buildColumnsXML` runs one position past the end of the array and treats that position as width -1, so the last open run is closed without a separate tail branch. A run closes whenever the width changes, and a new run opens only on a positive width. Gaps therefore produce no element at all. If no entry is usable, the method returns an empty string instead of an empty `cols` element, because `cols` with no `col` child is invalid.

The most important property is that existing output does not change. With `columnWidths` left null, `buildColumnsXML` returns "". The `beginSheet` string then concatenates to exactly the bytes it produces today: declaration, worksheet start tag, `<sheetData>`. All current callers of the writer set the encoding and column count and then call `beginSheet`, and none of them sets widths, so their files stay byte for byte the same.

Setting widths after the sheet has started could only be ignored silently, because the `cols` position has already passed. I add a `sheetStarted` flag, set once the `beginSheet` write succeeds, and `setColumnWidths` throws `IllegalStateException` when the flag is set. This is not a general guard on the writer. It exists because this particular setting has a window in which it can take effect, and a late call is a programming error the caller should learn about rather than wonder why the widths are missing.

Here is a concrete example. With `setColumnWidths(new double[] { 20, 20, 0, 12.5 })`, the sheet currently starts `<worksheet xmlns="...">` followed directly by `<sheetData>`. With the new lines it becomes `<worksheet xmlns="..."><cols><col min="1" max="2" width="20.0" customWidth="1"/><col min="4" max="4" width="12.5" customWidth="1"/></cols><sheetData>`. Column C is left out and keeps the default width. The widths are formatted through `StringBuilder.append(double)`, the same way the numeric `createCell` overloads format their values, so 20 becomes "20.0". That is a valid xsd:double. With `new double[] { 300, Double.NaN }` the result is a single `<col min="1" max="1" width="255.0" customWidth="1"/>`.

Entries beyond `columnCount` are written as given. A `col` for a column with no cells is harmless, and the `spans` attribute written by `insertRow` is only an optimisation hint, so I see no need to tie the two together or reject longer arrays. Fewer entries than columns simply leave the remaining columns at the default.

The `cols` fragment is pure ASCII: tag names, digits, a decimal point and possibly an exponent letter. It passes through the same `getBytes( encoding )` call as the rest of the sheet start, so it adds no new dependency on the encoding beyond what the existing comment about the UTF-8 declaration already describes. I extend that comment to say why `cols` sits where it does.

The class comment lists the call order, and it would be misleading if it did not mention the new step. It now names the optional `setColumnWidths` call before `beginSheet` and states that widths must be set before the sheet begins. The field comment on `columnWidths` explains the null meaning and the indexing.

A test should check several things. With no widths, the sheet XML is identical to the current output. A mixed array yields merged ranges with one-based `min` and `max`, and skipped columns produce no element. Non-positive, NaN and infinite entries are ignored, and oversized entries are clamped to 255. An array with no usable entry produces no `cols` element. Mutating the passed array after the setter has no effect. Calling the setter after `beginSheet` throws `IllegalStateException`. It is also worth opening a generated file in a strict reader to confirm that `cols` before `sheetData` validates.

@@ -18,8 +18,10 @@
 
 /**
  * Builds an .xlsx by copying every entry of the bundled template.xlsx into the output zip, then
- * streaming the first sheet's XML. Call order: constructor, setColumnCount, beginSheet, then
- * insertRow, createCell and endRow for each row, then endSheet and closeWriter. The template must
+ * streaming the first sheet's XML. Call order: constructor, setColumnCount, optionally
+ * setColumnWidths, beginSheet, then insertRow, createCell and endRow for each row, then endSheet
+ * and closeWriter. Column widths are written at the start of the sheet, so they must be set before
+ * beginSheet. The template must
  * not already contain xl/worksheets/sheet1.xml or docProps/core.xml, since ZipOutputStream rejects
  * duplicate entry names.
  */
@@ -46,6 +48,18 @@
 
     /** The column count. */
     private int columnCount;
+
+    /** Largest column width, in characters, that Excel accepts. */
+    private static final double MAX_COLUMN_WIDTH = 255;
+
+    /**
+     * Column widths in characters, indexed by zero-based column. Null means every column keeps
+     * the default width.
+     */
+    private double[] columnWidths;
+
+    /** Set once beginSheet has written the sheet start; widths can no longer change after that. */
+    private boolean sheetStarted;
 
     /** XML version. */
     private String xmlVersionInfo = "";
@@ -206,10 +220,12 @@
         // core.xml gets no declaration.
         xmlVersionInfo = "<?xml version=\"1.0\" encoding=\"UTF-8\"  standalone=\"yes\"?>\n";
         // The declaration names UTF-8 whatever encoding holds, so the bytes match it only while
-        // encoding stays UTF-8.
+        // encoding stays UTF-8. The cols element, when widths are set, must precede sheetData;
+        // without widths it is empty and the sheet start is unchanged.
         zipOutputStream.write( ( xmlVersionInfo + "<worksheet xmlns=\"http://"
-                + "schemas.openxmlformats.org/spreadsheetml/2006/main\">" + "<sheetData>"
-                + "" ).getBytes( encoding ) );
+                + "schemas.openxmlformats.org/spreadsheetml/2006/main\">" + buildColumnsXML()
+                + "<sheetData>" + "" ).getBytes( encoding ) );
+        sheetStarted = true;
     }
 
     /**
@@ -456,6 +472,64 @@
     }
 
     /**
+     * Builds the cols element from the configured column widths. Adjacent columns with the same
+     * width share one col element; columns without a usable width get none.
+     *
+     * @return the cols XML, or an empty string when no usable width is set
+     */
+    private String buildColumnsXML()
+    {
+        if (null == columnWidths)
+        {
+            return "";
+        }
+        final StringBuilder colsXML = new StringBuilder();
+        int runStart = -1;
+        double runWidth = 0;
+        // One position past the end counts as "no width" so that the last run gets closed.
+        for (int i = 0; i <= columnWidths.length; i++)
+        {
+            final double width = ( i < columnWidths.length ) ? normalizeColumnWidth( columnWidths[i] )
+                    : -1;
+            if (runStart >= 0 && width != runWidth)
+            {
+                colsXML.append( "<col min=\"" ).append( runStart + 1 ).append( "\" max=\"" )
+                        .append( i ).append( "\" width=\"" ).append( runWidth )
+                        .append( "\" customWidth=\"1\"/>" );
+                runStart = -1;
+            }
+            if (runStart < 0 && width > 0)
+            {
+                runStart = i;
+                runWidth = width;
+            }
+        }
+        // An empty cols element is not valid, so nothing is written when no width is usable.
+        if (colsXML.length() == 0)
+        {
+            return "";
+        }
+        return "<cols>" + colsXML.toString() + "</cols>";
+    }
+
+    /**
+     * Normalizes a column width: zero, negative, NaN and infinite widths mean the default width,
+     * and widths above the Excel maximum are clamped to it.
+     *
+     * @param width
+     *            the requested width in characters
+     * @return the width to write, or -1 when the column keeps the default width
+     */
+    private static double normalizeColumnWidth(double width)
+    {
+        if (Double.isNaN( width ) || Double.isInfinite( width ) || width <= 0)
+        {
+            return -1;
+        }
+        return Math.min( width, MAX_COLUMN_WIDTH );
+    }
+
+    /**
      * Close writer.
      *
      * @throws IOException
@@ -589,4 +663,33 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Gets the column widths.
+     *
+     * @return a copy of the column widths, or null when none are set
+     */
+    public double[] getColumnWidths()
+    {
+        return ( null == columnWidths ) ? null : columnWidths.clone();
+    }
+
+    /**
+     * Sets the column widths in characters, indexed by zero-based column. Entries that are zero,
+     * negative, NaN or infinite leave that column at the default width; entries above 255 are
+     * clamped to 255. Must be called before beginSheet.
+     *
+     * @param columnWidths
+     *            the column widths to set, or null for default widths
+     * @throws IllegalStateException
+     *             if beginSheet has already been called
+     */
+    public void setColumnWidths(double[] columnWidths)
+    {
+        if (sheetStarted)
+        {
+            throw new IllegalStateException( "Column widths must be set before beginSheet" );
+        }
+        this.columnWidths = ( null == columnWidths ) ? null : columnWidths.clone();
+    }
+
 }
